When a page plays video fullscreen, its view goes into the container the app supplies, but the status and navigation bars stay on top of the picture, and the screen can dim or lock partway through playback because nothing is being touched. Fullscreen video should really fill the screen on Android versions that allow it, and the display should stay awake while it shows. On leaving fullscreen, the container must get back exactly the system bar and keep-awake state it had before. Apps should get this without changing how they set up the web view.

What the web view calls fullscreen today is only a change of views. When the SDK hands over a custom view, the chrome client records the callback, makes customViewContainer visible and sets customViewShowing to true, and the work ends there. Those lines do not touch the window around the container. The status bar and navigation bar therefore keep their space unless the app hides them itself, and the display follows its normal timeout. Video is the usual reason for a custom view, and watching it means not touching the screen, so the timeout matters as much as the bars do.

The chrome client is the right owner for this because it knows both moments precisely. It knows when the custom view is up, since it sets customViewShowing, and it knows when the view is being taken down. The alternative is to let each app react through the proxy, but then every app has to repeat the same flags and the same restoring. GameWebView constructs the wrapper with just a context and itself, so there is no natural spot there for a new argument either. Making this the standard behaviour means existing owners get it with no change on their side.

I act on the container and not on the activity window. The client holds a ViewGroup, and the context it could reach through GameWebView is not certain to be an activity, so casting it would be fragile. View offers both things I need: setKeepScreenOn and setSystemUiVisibility. Android collects these from visible, attached views, which fits well because the container has just been made visible when I apply them. It also means that no wake lock and no extra permission are involved, and that nothing remains in force once the container's window is gone.

The flags need care by platform level. SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, exists from level 16, so below that I leave the bars alone and only keep the screen on. Hiding the navigation bar has been possible for longer, but before level 19 the first touch brings the bar back and is swallowed on the way, so a tap on a pause button would do nothing. From level 19 the sticky immersive flag solves that: a swipe shows the bars briefly and they go away again. So I hide the navigation bar only from level 19, together with that flag.

Restoring has to be exact, because the container belongs to the app. Clearing my flags on the way out would be wrong if the app had set one of them itself, and setting keep-screen-on to false would be wrong if the app had wanted it on. I save both values before changing them and write the saved values back. The new flags are combined with the saved ones, so anything the app had asked for still holds during playback.

Take a container on level 19 or above with system UI visibility 0 and keep-screen-on false. Today both values are still 0 and false after the custom view is shown. With the change the visibility becomes 0x1006, which is fullscreen, hide navigation and sticky immersive together, and keep-screen-on becomes true. On leaving they return to 0 and false. Take another container on level 17 that already has low profile, value 1. Today it stays at 1. With the change it becomes 5 during playback and returns to 1 afterwards.

One case needs more than a pair of saved values. setCustomViewContainer is a plain assignment, so the app can supply another container while a video is showing. If the restore used customViewContainer at that point, it would write one container's state onto another and leave the first one altered. I therefore remember the container that was actually changed in fullscreenContainer and restore that one. The same field serves as the marker that there is something to restore, so leaving twice does nothing the second time.

The order in each callback matters a little. On the way in, I apply the state last, after the callback is recorded and customViewShowing is true. The call sits inside the existing try, so if it throws, the client still knows that a view is up and can take it down. On the way out, I restore before the custom view is hidden and removed. A failure in the removal then cannot leave the bars hidden or the screen held awake.

A test should use a container with distinctive starting values, show a view, check the flags for the platform level and the keep-awake state, then hide the view and check that both starting values are back. It should run at levels 15, 17 and 19 to pin the two boundaries. A further case should swap the container during playback and check that the first one is restored and the second one is untouched.

The visible effect is that the window may lay itself out again as the bars go and return, which is what fullscreen asks for. An app that already hides the bars for its whole window probably sees no difference beyond the screen staying awake. An app that changes the container's own flags during playback would have them overwritten on exit, and whether any app does so still has to be checked. The opening comment of the file describes the swap of views, so I extend it to cover the new state as well.

@@ -6,7 +6,8 @@
  * passed as the view) as well as the shared GameWebView logic. GameWebChromeClient holds
  * fullscreen custom-view state: the container it needs comes in through the proxy listener,
  * onShowCustomView swaps the GameWebView out for that container, and onHideCustomView swaps it
- * back. Downloads go to the optional WebViewDownloadListener.
+ * back. While the custom view shows, the container also keeps the screen on and hides the system
+ * bars where the platform allows it. Downloads go to the optional WebViewDownloadListener.
  */
 package com.tencent.bible.webview.ui.smtt;
 
@@ -480,6 +481,16 @@
          */
         boolean customViewShowing = false;
         /**
+         * Container whose system bar and keep-screen-on state is currently changed for fullscreen;
+         * null when there is nothing to restore.
+         */
+        private ViewGroup fullscreenContainer;
+        /**
+         * State fullscreenContainer had before enterFullscreen, put back by leaveFullscreen.
+         */
+        private int savedSystemUiVisibility;
+        private boolean savedKeepScreenOn;
+        /**
          * Soft reference so the built poster can be reclaimed under memory pressure and rebuilt on
          * the next request.
          */
@@ -524,6 +535,44 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
 
+        }
+
+        /**
+         * Keeps the screen on and hides the system bars for as long as the container is visible,
+         * remembering its previous state for leaveFullscreen.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private void enterFullscreen(ViewGroup container) {
+            fullscreenContainer = container;
+            savedKeepScreenOn = container.getKeepScreenOn();
+            container.setKeepScreenOn(true);
+            // The status bar can only be hidden this way from API level 16.
+            if (PlatformUtil.getSdkVersion() >= 16) {
+                int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                // Before API level 19 a hidden navigation bar swallows the first touch, which
+                // would make the video controls miss a tap, so it stays visible there.
+                if (PlatformUtil.getSdkVersion() >= 19) {
+                    flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+                savedSystemUiVisibility = container.getSystemUiVisibility();
+                container.setSystemUiVisibility(savedSystemUiVisibility | flags);
+            }
+        }
+
+        /**
+         * Restores the container changed by enterFullscreen, even if another container has been
+         * set since then.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void leaveFullscreen() {
+            if (fullscreenContainer == null) {
+                return;
+            }
+            fullscreenContainer.setKeepScreenOn(savedKeepScreenOn);
+            if (PlatformUtil.getSdkVersion() >= 16) {
+                fullscreenContainer.setSystemUiVisibility(savedSystemUiVisibility);
+            }
+            fullscreenContainer = null;
         }
 
         public void setCustomViewContainer(ViewGroup customViewContainer) {
@@ -573,6 +622,8 @@
                     customViewCallback = callback;
                     customViewContainer.setVisibility(View.VISIBLE);
                     customViewShowing = true;
+                    // Last, so a failure here still leaves a state onHideCustomView can undo.
+                    enterFullscreen(customViewContainer);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -591,6 +642,9 @@
                 if (hiddenContainer != null) {
                     hiddenContainer.setVisibility(View.VISIBLE);
                 }
+
+                // Before the removal, so a failure there cannot leave the system bars hidden.
+                leaveFullscreen();
 
                 // The hidden content is already restored; next the custom view is removed and
                 // forgotten, the container is hidden, the SDK is told, and the GameWebView is
